Grid items drawn as rounded rectangles always get a fixed 5 dp corner radius, so screens that want sharper or softer corners cannot have them. Callers should be able to choose the radius, while the current look stays the default.

When round-rect items are switched on, onCreateViewHolder builds an ImageShapeFeature with shape 1. It sets a local cornerRaius to the literal 5, converts it with DisplayUtil.dip2px and applies it to all four corners of headView. The only switch the adapter exposes is setIsItemRoundRect, which is all-or-nothing. The radius itself is buried in a local literal, so a caller who wants a different radius has to subclass and rewrite the whole holder creation.

I want to keep the existing shape. A protected field mItemCornerRadiusDp sits next to mIsItemRoundRect and starts at 5. A setter, setItemCornerRadius, works like setIsItemRoundRect, and onCreateViewHolder reads the field instead of the literal. I prefer keeping the value in dp over accepting pixels, because the code already does the density conversion in one place and callers think in dp. Folding the radius into setIsItemRoundRect as an extra parameter would break the existing one-argument call, so a separate setter is the compatible choice. The field is protected like its neighbours, so subclasses can read it.

The field is only read in onCreateViewHolder, so the setter has the same limit as the round-rect flag: it affects only holders created after it is called. The setter's comment says so. A negative radius makes no sense for a shape, so the setter clamps it to 0 with Math.max. Nothing changes unless the flag is on, and callers that never call the new setter still get 5 dp. The comment above the conversion still talks about a fixed 5 dp, so it has to describe the configured radius instead. A test should check two things: a fresh adapter still produces the 5 dp radius, and a value set before onCreateViewHolder is the one applied.

For example, with round-rect on and no radius set, cornerRaius is 5 before conversion both today and afterwards. After setItemCornerRadius(8), today's code still passes 5 to dip2px, while the new code passes 8. After setItemCornerRadius(-3), the new code passes 0.

@@ -38,6 +38,10 @@
     protected LayoutInflater mInflater;
     protected boolean mIsItemRoundRect;
     /**
+     * Corner radius, in dp, used for round rect items; 5 unless changed.
+     */
+    protected float mItemCornerRadiusDp = 5;
+    /**
      * Layout inflated for every row regardless of item type.
      */
     protected int mResourceId;
@@ -56,6 +60,14 @@
         mIsItemRoundRect = isItemRoundRect;
     }
 
+    /**
+     * Sets the corner radius, in dp, of round rect items. Like setIsItemRoundRect, it affects only
+     * holders created after it is called. Negative values are treated as 0.
+     */
+    public void setItemCornerRadius(final float cornerRadiusDp) {
+        mItemCornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     @Override
     public OverviewListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         OverviewListViewHolder navListViewHolder = new OverviewListViewHolder(mInflater.inflate(mResourceId, parent, false));
@@ -65,8 +77,9 @@
             ImageShapeFeature shapeFeature = new ImageShapeFeature();
             // rounded rectangle
             shapeFeature.setShape(1);
-            // 5 dp is converted to pixels for the screen density and applied to all four corners.
-            float cornerRaius = 5;
+            // The configured radius (5 dp unless changed) is converted to pixels for the screen
+            // density and applied to all four corners.
+            float cornerRaius = mItemCornerRadiusDp;
             cornerRaius = DisplayUtil.dip2px(mContext.getApplicationContext(), cornerRaius);
             shapeFeature.setCornerRadius(cornerRaius, cornerRaius, cornerRaius, cornerRaius);
             navListViewHolder.headView.addFeature(shapeFeature);
